The beat ordering (mode 25) only separates highlighted beats from plain ones. Any two highlighted beats, or any two plain ones, compare as equal. Their final order then depends on whatever order the list arrived in, so a row of mixes can shuffle between loads when its source order changes. Within each group, beats should follow a predictable order based on their info key, and beats without info should go after those that have it. Highlighted beats must still come before plain ones exactly as today, and every other mode must keep its present behaviour.

Mode 25 in compare casts both arguments to BeatItem and decides, for each one, whether it is highlighted. It does this in two labeled blocks, firstCheck and secondCheck. Each block first scans the beat's ambients for a soundId contained in AmbientKeywords.KEYWORDS. It then scans BeatDefinition.DEFINITIONS for an active definition whose key equals the beat's info key. The two flags go to d_2.m, and its result is returned as is. The comment above that return already admits the gap: only the two flags are passed on, so no other BeatItem field breaks ties.

That makes the comparator coarse. A sort can only split the beats into two groups. Inside each group every pair compares as 0, so a stable sort keeps the arrival order and an unstable one gives no promise at all. Some Kotlin code for a home row of mixes refers to this comparator through a type alias, so this ordering probably decides what a user sees in that row. An order that depends on how the list was assembled is the weakness worth fixing.

The wanted rule has two levels. The first level stays as it is: the d_2.m comparison of the two highlight flags. When that comparison is not 0 it is returned unchanged, so highlighted and plain beats split exactly as they do now. Only when it is 0 does a second level decide. Beats with info come before beats without info. Two beats that both have info are ordered by d_2.m on their info keys.

I pick the info key as the tie-breaker because it is the one field mode 25 already reads besides the ambients, and it is already treated as the beat's identity when matched against definitions. Mode 5 passes BeatDefinition keys to d_2.m, and the definition loop compares a BeatInfo key with a BeatDefinition key through Intrinsics.areEqual. So the info key is very probably the same comparable type, and d_2.m should accept it the same way.

I also considered breaking ties by the position of the matching definition in BeatDefinition.DEFINITIONS. That only works for beats highlighted through a definition. Beats highlighted through an ambient keyword, and all plain beats, would still tie, so it fixes half the problem.

A beat with null info needs an explicit rule. The existing code already reads info defensively with info != null ? info.key : null, so null info is a real case. I do not want its order to depend on however d_2.m happens to treat a null argument. The tie-break helper therefore checks both infos first. If both are null it returns 0. If only one is null, that beat goes after the other, returning 1 when the first lacks info and -1 when the second does. Only two non-null infos reach d_2.m with their keys. A non-null info whose key is itself null still goes to d_2.m. Mode 5 already hands d_2.m definition keys, which the existing comment says may be null, so d_2.m probably copes with nulls the way a compareValues-style helper does. That still needs a check.

Adding a second level on top of two copies of a twenty-line block would leave the case hard to follow. I move the highlight test into one private static helper that takes a BeatItem and returns the flag. The helper keeps the same two scans in the same order. The first keyword match returns true straight away, the first active matching definition returns true, and otherwise it returns false. This is the same early exit the labeled breaks give today.

Inside the helper I read beat.info once before the definition loop instead of once per definition. The field is a plain read with no side effect, so the result is the same. The comments about a null ambient list and about a null info key still describe the helper's lines, so they move along with the code rather than being dropped.

The tie-break goes into a second private static helper next to the first. Case 25 then shrinks to casting both arguments and comparing the two helper results through d_2.m as before. If that comparison is non-zero it is returned; otherwise the case returns the tie-break. The old comment about no other field breaking ties becomes false, so it gives way to one saying that beats sharing a flag are ordered by their info. The class comment lists what modes pass to d_2.m. I extend it to say that mode 25 falls back to the info keys when its flags tie.

Consistency matters for a sort. The new order is lexicographic over two keys. The first key is the flag comparison, which is unchanged. The second key ranks beats with null info after the rest and ranks the rest by d_2.m on their keys. If d_2.m is a consistent order on keys, as the key modes probably already assume, the combined comparator is transitive and antisymmetric. Swapping the arguments swaps the sign in every branch I add, because the null branch returns 1 or -1 depending on which side lacks info.

Take two plain beats, A with info key "rain" and B with info key "calm", neither matching a keyword or an active definition. Today both flags are false, d_2.m(false, false) gives 0, mode 25 returns 0, and a stable sort leaves A before B whatever the keys are. With the new rule the flags still tie. Both infos are present, so d_2.m("rain", "calm") decides, and under natural string order B sorts first. Now take A against a plain beat C whose info is null. Today that pair is also 0. With the new rule the tie-break returns -1 for A against C, so C goes after A.

A highlighted beat against a plain one behaves exactly as before. Take H, highlighted through a keyword ambient, against A: the flag comparison is non-zero, and that same value is returned without the tie-break being consulted. The ambient and definition scans themselves do not change, so no beat changes group.

Nothing outside case 25 is touched. The view helper, the string helper, modes 0 to 24, 26 to 28 and the default branch keep their lines. The other static comparator, built with mode 1, gets exactly what it gets now.

A test should pin down four things. First, a highlighted beat still sorts on the same side of a plain one as today, whatever their keys. Second, two beats with the same flag and different info keys come out in the order d_2.m gives for those keys. Third, a beat with null info sorts after a beat with info when their flags match, and compare is 0 for two beats that both lack info. Fourth, swapping the arguments flips the sign, for a pair where one beat lacks info and for a pair with two keys.

@@ -3,8 +3,9 @@
  * passed to the constructor. compare switches on that mode, casts both arguments to the type that
  * mode expects, and then either compares fields inline or hands them to the view and string
  * helpers, which read the same mode to pick their own rule. Several modes pass names, keys, titles
- * or computed flags to d_2.m. A mode paired with arguments of another type fails with
- * ClassCastException, so each instance must only ever see one kind of element.
+ * or computed flags to d_2.m; mode 25 falls back to the beats' info keys when its flags tie. A
+ * mode paired with arguments of another type fails with ClassCastException, so each instance must
+ * only ever see one kind of element.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -148,6 +149,65 @@
                 return lengthResult;
             }
         }
+    }
+
+    /**
+     * Mode 25's highlight test: true when one of the beat's ambients is a known keyword or its
+     * info matches an active beat definition. The first match ends the test.
+     */
+    private static boolean c(BeatItem beat) {
+        List ambients = beat.ambients;
+        // A null ambient list skips straight to the definition check rather than ending the test.
+        if (ambients != null) {
+            Iterator ambientIterator = ambients.iterator();
+
+            while(ambientIterator.hasNext()) {
+                if (CollectionsKt.contains(AmbientKeywords.KEYWORDS, ((app.model.AmbientItem)ambientIterator.next()).soundId)) {
+                    return true;
+                }
+            }
+        }
+
+        BeatInfo info = beat.info;
+        Iterator definitionIterator = BeatDefinition.DEFINITIONS.iterator();
+
+        while(definitionIterator.hasNext()) {
+            BeatDefinition definition = (BeatDefinition)definitionIterator.next();
+            // A beat with null info compares a null key; Intrinsics.areEqual treats two nulls as
+            // equal, so an active definition with a null key would still match it.
+            if (Intrinsics.areEqual(info != null ? info.key : null, definition.key) && definition.active) {
+                return true;
+            }
+        }
+
+        // Reached only when neither loop found a match.
+        return false;
+    }
+
+    /**
+     * Mode 25's tie-break for two beats with the same highlight flag: beats with info come before
+     * beats without it, and two beats with info are ordered by d_2.m on their keys.
+     */
+    private static int d(BeatItem first, BeatItem second) {
+        BeatInfo firstInfo = first.info;
+        BeatInfo secondInfo = second.info;
+        if (firstInfo == null || secondInfo == null) {
+            if (firstInfo == secondInfo) {
+                return 0;
+            }
+
+            // Exactly one beat lacks info; it goes after the other.
+            byte result;
+            if (firstInfo == null) {
+                result = 1;
+            } else {
+                result = -1;
+            }
+
+            return result;
+        }
+
+        return com.bumptech.glide.d_2.m(firstInfo.key, secondInfo.key);
     }
 
     @Override
@@ -261,76 +321,14 @@
                 // An item is highlighted if one of its ambients is a known keyword
                 // or its info matches an active beat definition
                 BeatItem firstBeat = (BeatItem)o;
-                // Set inside the labeled block: breaking out on the first match skips the
-                // remaining ambients and definitions.
-                boolean firstHighlighted;
-                firstCheck: {
-                    List firstAmbients = firstBeat.ambients;
-                    // A null ambient list skips straight to the definition check rather than
-                    // ending the test.
-                    if (firstAmbients != null) {
-                        Iterator ambientIterator = firstAmbients.iterator();
-
-                        while(ambientIterator.hasNext()) {
-                            if (CollectionsKt.contains(AmbientKeywords.KEYWORDS, ((app.model.AmbientItem)ambientIterator.next()).soundId)) {
-                                firstHighlighted = true;
-                                break firstCheck;
-                            }
-                        }
-                    }
-
-                    Iterator definitionIterator = BeatDefinition.DEFINITIONS.iterator();
-
-                    while(definitionIterator.hasNext()) {
-                        BeatDefinition definition = (BeatDefinition)definitionIterator.next();
-                        BeatInfo info = firstBeat.info;
-                        // A beat with null info compares a null key; Intrinsics.areEqual treats
-                        // two nulls as equal, so an active definition with a null key would still
-                        // match it.
-                        if (Intrinsics.areEqual(info != null ? info.key : null, definition.key) && definition.active) {
-                            firstHighlighted = true;
-                            break firstCheck;
-                        }
-                    }
-
-                    // Reached only when neither loop found a match.
-                    firstHighlighted = false;
-                }
-
-                // Same test as above, repeated for the second argument.
                 BeatItem secondBeat = (BeatItem)o1;
-                boolean secondHighlighted;
-                secondCheck: {
-                    List secondAmbients = secondBeat.ambients;
-                    if (secondAmbients != null) {
-                        Iterator ambientIterator = secondAmbients.iterator();
-
-                        while(ambientIterator.hasNext()) {
-                            if (CollectionsKt.contains(AmbientKeywords.KEYWORDS, ((app.model.AmbientItem)ambientIterator.next()).soundId)) {
-                                secondHighlighted = true;
-                                break secondCheck;
-                            }
-                        }
-                    }
-
-                    Iterator definitionIterator = BeatDefinition.DEFINITIONS.iterator();
-
-                    while(definitionIterator.hasNext()) {
-                        BeatDefinition definition = (BeatDefinition)definitionIterator.next();
-                        BeatInfo info = secondBeat.info;
-                        if (Intrinsics.areEqual(info != null ? info.key : null, definition.key) && definition.active) {
-                            secondHighlighted = true;
-                            break secondCheck;
-                        }
-                    }
-
-                    secondHighlighted = false;
-                }
-
-                // Only the two highlight flags are passed on, so no other BeatItem field breaks
-                // ties between two highlighted or two plain beats.
-                int highlightComparison = com.bumptech.glide.d_2.m(firstHighlighted, secondHighlighted);
-                return highlightComparison;
+                int highlightComparison = com.bumptech.glide.d_2.m(c(firstBeat), c(secondBeat));
+                if (highlightComparison != 0) {
+                    return highlightComparison;
+                }
+
+                // Beats sharing a highlight flag are ordered by their info rather than left equal.
+                return d(firstBeat, secondBeat);
             case 26:
                 int titleComparison = com.bumptech.glide.d_2.m(((AmbientItem)o).getmTextTitle(), ((AmbientItem)o1).getmTextTitle());
                 return titleComparison;
